A bid typed into the chat prompt is checked against whatever auction is running in the zone when the player hits enter, not the one they were looking at when they clicked the podium. If that auction ends and the next one starts within the 30-second window, the typed amount goes onto an item the player never chose, often far above its price. Clicking a podium with no auction running also opens a prompt that can only fail. Bids should only go through for the auction that was running when the prompt opened, and an empty podium should say so straight away.

Today `start` only records the zone id. It calls `setActiveBidZone`, builds the conversation with `new BidPrompt(plugin, zoneId)` and schedules the 600-tick timeout. Nothing about the auction itself is captured. When the player answers, `acceptInput` calls `getActiveAuction(zoneId)` for the first time. It computes `minRequired` from that object's current price plus the step and schedules `placeBid(player, zoneId, amount)`. The prompt is tied to a place, not to an item.

That causes a real problem in a zone that runs auctions back to back. Say a player clicks while auction A is at price 100 with a step of 5 and starts typing 105. Meanwhile A closes and auction B opens at 10. Under the present code `getActiveAuction` returns B and `minRequired` is 15. Since 105 is at least 15, `placeBid` puts a 105 bid on B. The player is committed to an item they never saw, at a price meant for another one. `placeBid` cannot notice this, because it only receives the player, the zone id and the amount.

The second gap is at the start. If nothing is running in the zone, the player still gets the bid prompt and a timeout, and their zone is recorded. Whatever valid number they type ends in the no-active-auction message. Only "cancel" and invalid amounts escape it, and the timeout ends it after 30 seconds. That is a whole modal conversation for a fixed outcome.

Both problems have the same cause, so I fix them in one place: resolve the auction once in `start` and bind the prompt to it. In `start` I call `getActiveAuction(zoneId)` right after the `isConversing` check. If it returns null, I send `getBidNoActiveAuction()` and return before `setActiveBidZone`. No zone is then recorded, no conversation is built and no timeout is scheduled, so the abandon listener has nothing to clean up. I can send the message directly rather than through `runTask`. The player is not conversing yet, so modality cannot hold it back, and the podium click listener probably calls `start` on the main thread anyway.

When an auction exists, it goes into the prompt's constructor as `boundAuction` next to `zoneId`. In `acceptInput` the existing lookup stays, but the null check becomes `auction != boundAuction`. Because `boundAuction` is never null, this also rejects a null lookup. An auction that has simply ended and an auction that has been replaced both give the same no-active-auction reply. I use that locale text because from the player's point of view the auction they were bidding on is no longer running. No better key exists, and I don't want to invent locale entries that this class can't define.

I compare by reference on purpose. `acceptInput` reads `getCurrentPrice()` from the looked-up object to compute `minRequired`, which suggests the engine probably keeps one live `AuctionItem` per running auction and updates its price in place. If so, a rival's bid on A leaves A the same object. Identity then means exactly "the same auction", and other players raising the price does not cause a false rejection. Comparing with `equals` could go wrong if equality ever includes the price. Comparing some id field would rest on an accessor I have no evidence of. The assumption that `getActiveAuction` returns the stored instance, not a fresh copy each time, still has to be checked in the engine. If it made copies, every bid would be refused. A test should pin this down.

I considered keeping only the zone and passing a price snapshot into the prompt instead. That would not tell a new auction that happens to share a price apart from the old one. It would also wrongly refuse bids that are fine after a rival raised the price, because `minRequired` already follows the live price. Binding the object avoids both.

The scheduled `placeBid` task has the same window on a smaller scale. The checks run in `acceptInput`, and the bid runs a tick later through `runTask`. The existing comment already admits that the auction can change in between. So inside the task I check `getActiveAuction(zoneId) != boundAuction` again before calling `placeBid`. On a mismatch I send the no-active-auction message and skip the bid. This message runs on the main thread after the conversation has ended, like the other replies. When `placeBid` itself returns false, the task still sends nothing, as before. I update that comment so it says which case now gets a message.

The rest stays as it is. The "cancel" match, the parse and `isFinite` checks, the step rule and the `<min>` replacement keep their order and their texts. With A still running at 120 after a rival bid, typing 105 still gives the too-low message with `<min>` as the formatted 125, because the identity check passes and `minRequired` is 120 plus 5. The timeout, the abandon listener and the session-data handling of `timeoutTask` are unchanged. The podium listener calls `start(player, zoneId)` and keeps compiling. The only change it sees is the immediate message on an empty podium, with no prompt.

Edge cases: the auction can end and come back as the same object, for example if the engine paused and resumed it. The identity check would let that through, and that is what I want, since it is the same item. A player who quits mid-conversation is handled by the platform abandoning the conversation, which fires the listener as before. If the auction ends between the start-time lookup and `conv.begin()`, the prompt still opens, but the first answer is refused, so nothing wrong can be bid.

Tests should cover four cases. First, `start` with no active auction sends the no-active-auction text, leaves the player not conversing and never calls `setActiveBidZone`. Second, replacing the zone's auction with a different object between `start` and the input of "105" gives the no-active-auction reply and no `placeBid`. Third, raising the price of the same object still gives the too-low path with the right `<min>`. Fourth, a replacement that lands after `acceptInput` but before the scheduled task runs also skips `placeBid`.

Finally, the header comment and the prompt's Javadoc describe `start` and the prompt in ways that become incomplete. I update them to say that `start` refuses to open a prompt when nothing is running, and that the prompt only passes a bid on while its auction is still the one running in the zone.

@@ -1,7 +1,10 @@
 /*
  * Runs a one-question chat exchange in which a player types a bid for the auction running in a
- * zone, validates it and passes it to the auction engine. start records the player's active bid
- * zone and builds a modal conversation with a single BidPrompt. It also schedules a 600-tick
+ * zone, validates it and passes it to the auction engine. start first looks up the auction running
+ * in the zone and refuses to open a prompt when there is none. Otherwise it records the player's
+ * active bid zone and builds a modal conversation with a single BidPrompt bound to that auction,
+ * so a bid only reaches the engine while that same auction is still running in the zone. It also
+ * schedules a 600-tick
  * timeout that abandons the conversation, and registers an abandon listener that cancels that
  * timeout and clears the zone again. The prompt ends the conversation after a single input in
  * every case, and its replies and the bid itself are scheduled onto the main thread with runTask.
@@ -42,6 +45,15 @@
         // second timeout is scheduled.
         if (player.isConversing()) return;
 
+        // The auction the player clicked on is looked up once here and the prompt stays bound to
+        // it. Without an auction there is nothing to bid on, so no zone, prompt or timeout is set
+        // up and the player is told right away.
+        AuctionItem auction = plugin.getAuctionEngine().getActiveAuction(zoneId);
+        if (auction == null) {
+            MessageUtils.sendMessage(player, plugin.getLocaleConfig().getBidNoActiveAuction());
+            return;
+        }
+
         // The zone is recorded before the conversation starts, and the abandon listener below is
         // what clears it once the conversation is abandoned or ends.
         plugin.getAuctionEngine().setActiveBidZone(player.getUniqueId(), zoneId);
@@ -51,7 +63,7 @@
         Conversation conv = new ConversationFactory(plugin)
                 .withModality(true)
                 .withLocalEcho(false)
-                .withFirstPrompt(new BidPrompt(plugin, zoneId))
+                .withFirstPrompt(new BidPrompt(plugin, zoneId, auction))
                 .buildConversation(player);
 
         // The timeout only acts on a conversation still UNSTARTED or STARTED, so a conversation
@@ -89,16 +101,20 @@
 
     /**
      * Single prompt of the conversation. Every branch of acceptInput returns END_OF_CONVERSATION,
-     * so a player gets exactly one input per start call.
+     * so a player gets exactly one input per start call. The prompt is bound to the auction that
+     * was running when it opened, and a bid is only passed on while that auction is still the one
+     * running in the zone.
      */
     private static class BidPrompt extends StringPrompt {
 
         private final Core plugin;
         private final String zoneId;
-
-        BidPrompt(Core plugin, String zoneId) {
+        private final AuctionItem boundAuction;
+
+        BidPrompt(Core plugin, String zoneId, AuctionItem boundAuction) {
             this.plugin = plugin;
             this.zoneId = zoneId;
+            this.boundAuction = boundAuction;
         }
 
         @Override
@@ -141,8 +157,11 @@
                 return Prompt.END_OF_CONVERSATION;
             }
 
+            // The zone may have moved on to another auction since the prompt opened. Only the
+            // auction the player clicked on may receive this bid; boundAuction is never null, so
+            // this also covers a zone with no auction left.
             AuctionItem auction = plugin.getAuctionEngine().getActiveAuction(zoneId);
-            if (auction == null) {
+            if (auction != boundAuction) {
                 plugin.getServer().getScheduler().runTask(plugin, () ->
                         MessageUtils.sendMessage(player,
                                 plugin.getLocaleConfig().getBidNoActiveAuction()));
@@ -162,8 +181,15 @@
             }
 
             // The checks above ran inside the conversation, and the auction can change before this
-            // task runs, so placeBid's own result decides. On false no message is sent from here.
+            // task runs. If the zone no longer runs the bound auction, the bid is dropped with the
+            // no-active-auction message; otherwise placeBid's own result decides. On false no
+            // message is sent from here.
             plugin.getServer().getScheduler().runTask(plugin, () -> {
+                if (plugin.getAuctionEngine().getActiveAuction(zoneId) != boundAuction) {
+                    MessageUtils.sendMessage(player,
+                            plugin.getLocaleConfig().getBidNoActiveAuction());
+                    return;
+                }
                 boolean success = plugin.getAuctionEngine().placeBid(player, zoneId, amount);
                 if (success) {
                     String msg = plugin.getLocaleConfig().getBidSuccess()
